The PIN change model stores the old and new PIN but cannot say whether they make a usable change, so every form has to work that out for itself. Let the model hold the user's second typing of the new PIN and report everything wrong at once: old or new PIN missing, new PIN shorter or longer than limits the caller gives, not purely digits, same as the old one, or typed differently the second time. The second typing stays optional, and nonsensical limits are rejected. Clearing the PINs must cover the second typing too. Existing callers keep working unchanged.

The model is a plain carrier for a PIN change. The setter for the new PIN assigns the array it is given and does nothing else, and the getter hands the same array back. The only behaviour around the PINs is clearPIN, which fills the old and the new one with '0'. Whether the two values make sense together is a question the model leaves to whoever holds it.

That question belongs here, because this is where both PINs sit side by side. A PIN change is probably filled in from a form and then handed on as one object; I know that changePin receives a PINChangeModel built and populated in a single step. A form that wants to tell the user what to correct has to pull the arrays out again and compare them itself, and each such form repeats the same rules.

One piece of data is missing for that. People are usually asked to type a new PIN twice, and there is nowhere to put the second typing. I want it as a field, newPINRepeated, with a getter and setter like those of newPIN. I could instead pass it as an argument to the check, but then its lifetime would be separate from the other two PINs and clearPIN would not reach it. As a field, one call still clears everything the user typed.

The answer should be more than a boolean. A form needs to know which entry to mark and what to say, and a false covers too many cases. An exception would stop at the first finding and make an ordinary typing mistake look like a failure. So validatePINChange returns a set of PINProblem constants, empty when nothing is wrong. I use an EnumSet because it iterates in declaration order, which gives a stable order for messages: old PIN first, then the new one, then the repetition.

The length limits come in as parameters. Nothing in the model states how long a PIN may be, and inventing a number here would put a policy in the wrong place. The caller probably knows it from configuration or from the screen. A minimum below 1 or a maximum below the minimum is a mistake in the calling code and not something the user typed, so that raises IllegalArgumentException with both values in its message.

Take an old PIN of 1234, a new PIN of 1234 and a second typing of 1243, with limits 4 and 8. Today the model accepts the first two without comment and has no place for the third. With the check, the length is fine and all characters are digits, so the result is NEW_PIN_SAME_AS_OLD and NEW_PIN_REPEATED_WRONG, in that order. The form can show both messages in one go.

Now take an old PIN of 1234, a new PIN of 12a and no second typing, again with 4 and 8. The setter stores 12a as readily as anything else today. The check gives NEW_PIN_TOO_SHORT, since three characters are below the minimum of four, and NEW_PIN_NOT_NUMERIC because of the letter. Nothing is said about repetition, because none was supplied. Correcting the new PIN to 5678 leaves an empty set.

The distinction between null and empty matters for the second typing. Null means the caller never asked for one, so it is not a problem, and a screen with a single entry can still use the check. An empty array means the user was asked and typed nothing, and that differs from any new PIN that is present, so it is reported. For the old and new PIN, null and empty are equally useless, and both count as missing.

When the new PIN is missing, the remaining rules have nothing to work on. Reporting it as too short as well, or as different from the second typing, would give the user several messages for one omission. The check therefore returns at that point with NEW_PIN_MISSING, plus OLD_PIN_MISSING if that applies. A missing old PIN does not stop the rest, because the new PIN can still be judged by itself.

The old PIN is tested for presence only. It may have been chosen under other limits, and a user whose existing PIN is shorter than today's minimum must still be able to move to a longer one. Applying the length or digit rule to it would block precisely that person, so both rules look at the new PIN alone.

For the digit rule I compare against the range '0' to '9' instead of calling Character.isDigit. The library method also accepts digits from other scripts, such as the Arabic-Indic ones, and those are different characters from the ones a numeric pad normally produces. The plain range says what is meant.

With a third array, clearPIN would need a third copy of the same null test and fill. I move that into a small private helper, wipePIN, and call it once per PIN. The effect on the old and new PIN is as before: an old PIN of 1234 and a new PIN of 56789 read 0000 and 00000 afterwards, in the caller's own arrays, and a PIN that was never set is passed over. If a caller gives the same array as both new PIN and second typing, filling it twice does no harm.

Because clearing keeps the length, the check cannot tell a cleared PIN from one typed as zeros. Four and four characters would come back as NEW_PIN_SAME_AS_OLD, while four and five would look acceptable. I leave the clearing behaviour alone, since callers may rely on it, and say in the method's documentation that the check belongs before clearPIN. The existing accessors keep their names and types, and no setter starts to refuse values. Whether anything writes this model out by its properties still has to be checked, as the second typing would be a new one there, null unless it is set.

Tests should pin down the two examples with their exact sets, both limits as inclusive (four and eight characters pass with 4 and 8, three and nine do not), null against empty for each of the three PINs, and the early return when the new PIN is missing. They should also cover an old PIN outside the limits producing no finding, the exception for 0 and 8 and for 8 and 4, and clearPIN filling all three arrays as well as running on a fresh model.

@@ -2,6 +2,8 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * PINChange Model.
@@ -10,6 +12,49 @@
 
 
     /**
+     * Reasons why the PINs held by this model do not make a usable PIN change.
+     * Declared in the order in which they are reported.
+     */
+    public enum PINProblem {
+
+        /**
+         * The old PIN is not set or has no characters.
+         */
+        OLD_PIN_MISSING,
+
+        /**
+         * The new PIN is not set or has no characters.
+         */
+        NEW_PIN_MISSING,
+
+        /**
+         * The new PIN has fewer characters than the caller allows.
+         */
+        NEW_PIN_TOO_SHORT,
+
+        /**
+         * The new PIN has more characters than the caller allows.
+         */
+        NEW_PIN_TOO_LONG,
+
+        /**
+         * The new PIN contains something other than the digits 0 to 9.
+         */
+        NEW_PIN_NOT_NUMERIC,
+
+        /**
+         * The new PIN equals the old PIN, so nothing would change.
+         */
+        NEW_PIN_SAME_AS_OLD,
+
+        /**
+         * The repeated entry of the new PIN differs from the new PIN.
+         */
+        NEW_PIN_REPEATED_WRONG
+    }
+
+
+    /**
      * Encrypted activation code.
      */
     private String activationCode;
@@ -46,6 +91,12 @@
 
 
     /**
+     * New client secret key as typed the second time, null when no second entry is asked for.
+     */
+    private char[] newPINRepeated;
+
+
+    /**
      * Old client secret key. (PowerFactor Panel user pin code)
      */
     private char[] oldPIN;
@@ -76,21 +127,13 @@
 
 
     /**
-     * Resets old and new PIN.
+     * Resets old PIN, new PIN and the repeated entry of the new PIN.
      */
     public void clearPIN() {
-        // The null check lets clearPIN run before setOldPIN.
-        if (this.oldPIN != null) {
-            // Overwrites every character with '0' in place and keeps the length, so the old PIN
-            // reads as zeros afterwards. The caller's array changes too, since setOldPIN stores no
-            // copy.
-            Arrays.fill(this.oldPIN, '0');
-        }
-        // Checked on its own, so one PIN is still wiped when the other was never set.
-        if (this.newPIN != null) {
-            // Same in-place wipe for the new PIN; its length is kept.
-            Arrays.fill(this.newPIN, '0');
-        }
+        // Each PIN is handled on its own, so the others are still wiped when one was never set.
+        wipePIN(this.oldPIN);
+        wipePIN(this.newPIN);
+        wipePIN(this.newPINRepeated);
     }
 
 
@@ -157,6 +200,17 @@
 
 
     /**
+     * Gets new client secret key as typed the second time.
+     *
+     * @return the repeated entry of the new PIN, null when no second entry is asked for.
+     */
+    public char[] getNewPINRepeated() {
+        // Returns the internal array, not a copy; clearPIN wipes what the caller holds.
+        return this.newPINRepeated;
+    }
+
+
+    /**
      * Gets old client secret key. (PowerFactor Panel user pin code)
      *
      * @return the old client secret key for authorization.
@@ -210,6 +264,34 @@
 
 
     /**
+     * Tells whether a PIN consists of the digits 0 to 9 only.
+     *
+     * @param pin the PIN to look at, not null.
+     * @return true when no other character occurs.
+     */
+    private static boolean hasOnlyDigits(char[] pin) {
+        for (char character : pin) {
+            // Character.isDigit would also accept digits of other scripts.
+            if (character < '0' || character > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Tells whether a PIN was left out.
+     *
+     * @param pin the PIN to look at.
+     * @return true when the PIN is not set or has no characters.
+     */
+    private static boolean isPINMissing(char[] pin) {
+        return pin == null || pin.length == 0;
+    }
+
+
+    /**
      * Sets encrypted access token.
      *
      * @param activationCode the activation code.
@@ -271,6 +353,17 @@
 
 
     /**
+     * Sets new client secret key as typed the second time.
+     *
+     * @param newPINRepeated the repeated entry of the new PIN, null when none is asked for.
+     */
+    public void setNewPINRepeated(char[] newPINRepeated) {
+        // Keeps a reference to the given array; do not reuse it after clearPIN.
+        this.newPINRepeated = newPINRepeated;
+    }
+
+
+    /**
      * Sets old client secret key. (PowerFactor Panel user pin code)
      *
      * @param oldPIN the old client secret key for authorization.
@@ -320,4 +413,70 @@
     public void setSecondaryVerify(String secondaryVerify) {
         this.secondaryVerify = secondaryVerify;
     }
+
+
+    /**
+     * Checks whether the PINs held by this model make a usable PIN change.
+     * Call it before clearPIN; a cleared PIN looks like one typed as zeros.
+     *
+     * @param minLength the smallest allowed length of the new PIN, at least 1.
+     * @param maxLength the largest allowed length of the new PIN, at least minLength.
+     * @return all problems found, empty when the PINs can be used.
+     * @throws IllegalArgumentException when the two lengths do not form a valid range.
+     */
+    public Set<PINProblem> validatePINChange(int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException(
+                    "Invalid PIN length range: " + minLength + " to " + maxLength);
+        }
+
+        Set<PINProblem> problems = EnumSet.noneOf(PINProblem.class);
+
+        // Only presence counts for the old PIN; it may have been chosen under other limits.
+        if (isPINMissing(this.oldPIN)) {
+            problems.add(PINProblem.OLD_PIN_MISSING);
+        }
+
+        if (isPINMissing(this.newPIN)) {
+            problems.add(PINProblem.NEW_PIN_MISSING);
+            // The other rules would only report the same omission again.
+            return problems;
+        }
+
+        if (this.newPIN.length < minLength) {
+            problems.add(PINProblem.NEW_PIN_TOO_SHORT);
+        } else if (this.newPIN.length > maxLength) {
+            problems.add(PINProblem.NEW_PIN_TOO_LONG);
+        }
+
+        if (!hasOnlyDigits(this.newPIN)) {
+            problems.add(PINProblem.NEW_PIN_NOT_NUMERIC);
+        }
+
+        if (Arrays.equals(this.oldPIN, this.newPIN)) {
+            problems.add(PINProblem.NEW_PIN_SAME_AS_OLD);
+        }
+
+        // Null means that no second entry was asked for; an empty one counts as different.
+        if (this.newPINRepeated != null && !Arrays.equals(this.newPIN, this.newPINRepeated)) {
+            problems.add(PINProblem.NEW_PIN_REPEATED_WRONG);
+        }
+
+        return problems;
+    }
+
+
+    /**
+     * Overwrites a PIN with zeros.
+     *
+     * @param pin the PIN to overwrite, null when it was never set.
+     */
+    private static void wipePIN(char[] pin) {
+        // The null check lets clearPIN run before every PIN is set.
+        if (pin != null) {
+            // Overwrites every character with '0' in place and keeps the length, so the PIN reads
+            // as zeros afterwards. The caller's array changes too, since the setters store no copy.
+            Arrays.fill(pin, '0');
+        }
+    }
 }
